The keyword highlighting in the phone list only marks exact-case matches, so typing "hotel" leaves "Garden Hotel" unmarked even when that row is the result the user searched for. Matches should be highlighted regardless of letter case, while the row still shows the title's own capitalisation.

Today the title and phone line are highlighted with String.replace(searchString, "<font color=\"red\">"+searchString+"</font>"). That is an exact, case-sensitive match. For Latin letters in titles this misses the obvious case. With the keyword "hotel" and the title "Garden Hotel", replace finds nothing and the row renders with no red text. Worse, if it did match case-insensitively by that method, it would write the keyword's casing into the title in place of the original letters.

I want a small helper that walks the text and, at each position, uses regionMatches with ignoreCase true against the keyword. A match gets wrapped in the red font tag using the characters taken from the text itself, and the scan then jumps past it. Any other position copies one character. I prefer regionMatches to lowercasing both strings and using indexOf, because toLowerCase can change a string's length for some characters, and then the indexes would no longer line up with the original text. A regex with CASE_INSENSITIVE would work too, but the keyword would need quoting and the replacement escaping. The explicit loop is shorter to reason about. Both setText calls go through the helper, so the title and the phone number behave the same way. Digits are unaffected by case, so the phone example in the comment still holds: keyword "12" and phone "5512" give 电话：55<font color="red">12</font>.

For an empty keyword the helper returns the text unchanged. Before, replace inserted empty font tags between characters, which add no visible text, so nothing on screen changes, but the comment describing that has to be rewritten. A null title or phone with a non-empty keyword still throws inside the try block on text.length(), as it did on replace, so the comment about skipped bindings remains true. Matches do not overlap: "aa" in "aaa" marks the first two letters only. That is the same as replace.

With the new lines, "Garden Hotel" with the keyword "hotel" gives Garden <font color="red">Hotel</font>. A test should pin that down, along with an exact-case match and an empty keyword leaving the title as is.

@@ -49,6 +49,26 @@
 		return 0;
 	}
 
+	// Wraps every occurrence of keyword in text in a red font tag, ignoring case, and keeps the
+	// letters of text as they stand.
+	private String highlight(String text, String keyword) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				sb.append("<font color=\"red\">").append(text, i, i + keyword.length()).append("</font>");
+				i += keyword.length();
+			} else {
+				sb.append(text.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_tel;
@@ -76,16 +96,13 @@
 		try {
 			// The trimmed keyword is replaced as plain text in the title and phone text.
 			String	searchString = searchText.getText().toString().trim();
-			// Highlight the search keyword in red
+			// Highlight the search keyword in red, ignoring case
 			holder.tv_title.setText(
-					Html.fromHtml(
-							businessEntity.getTitle()
-									.replace(searchString, "<font color=\"red\">"+searchString+"</font>")));
+					Html.fromHtml(highlight(businessEntity.getTitle(), searchString)));
 			// With the keyword "12" and the phone "5512", the text becomes 电话：55<font
-			// color="red">12</font> before rendering. An empty keyword makes String.replace insert
-			// empty font tags between every character, which add no visible text.
+			// color="red">12</font> before rendering. An empty keyword leaves the text unchanged.
 			holder.tv_tel.setText(Html.fromHtml(
-					"电话："+businessEntity.getPhone().replace(searchString, "<font color=\"red\">"+searchString+"</font>")));
+					"电话："+highlight(businessEntity.getPhone(), searchString)));
 			holder.btn_dial.setOnClickListener(new ImageButton.OnClickListener() {
 				@Override
 				public void onClick(View v) {
